Only a POST sends mDataObject as its body, so a PUT configured with a data object quietly goes out with no body. A POST configured without a data object sends the JSON literal null instead of an empty body. Requests should carry exactly the body they were given.

Today the connection enables output only when mRequestMethod equals "POST", and the JSON body is written only in that case. Any other method gets no body, even when a data object was set. The task is built generically through setmRequestMethod and setmDataObject, and a generic helper elsewhere in the program passes both through. A PUT with a data object is therefore a plausible request, and it reaches the server empty without any sign of failure. The opposite case exists as well. The Strava disconnect task sets "POST" with no data object, so gson.toJson(mDataObject) turns null into the four characters null. That text goes out as an application/json body the server never asked for.

I'll work out once whether the method carries a body, meaning it is POST or PUT, and use that one value for both setDoOutput and the write. That keeps the two decisions from drifting apart. I am deliberately not enabling output for every method. DELETE and GET must not open an output stream, and some platform versions reject writing on DELETE. For a body-carrying method with a null data object, I still open and close the output stream, just with zero bytes. That gives the request an explicit empty body. Simply turning output off for POST would risk a request that has no length information at all.

The comments change too. The class header says the body is sent "for POST", and the mDataObject field comment calls it the body of a POST. Both have to mention PUT. GET and DELETE behave exactly as before, and so does a POST that has a data object, because it still writes gson.toJson(mDataObject) as UTF-8 bytes. The response handling after the write is not touched.

Two examples. First, "PUT" with a History as the data object. Today that request has doOutput false and sends nothing. With the fix it enables output and writes the History serialised as JSON. Second, "POST" with a null data object. Today it writes "null", which is 4 bytes. With the fix it writes an empty body of 0 bytes. A test should pin down both cases, plus a GET that still never requests output.

@@ -3,7 +3,7 @@
  * before it starts and onTaskCompleted(tag, result, position) after it ends, unless the task was
  * cancelled. With hasFile set, it posts a multipart upload built around a GPX file from internal
  * storage. Otherwise it sends a request with the method from setmRequestMethod, a bearer token
- * from the "user_info" preferences and, for POST, mDataObject as Gson JSON. A 200 or 201 body is
+ * from the "user_info" preferences and, for POST and PUT, mDataObject as Gson JSON. A 200 or 201 body is
  * turned into an object chosen by the tag, and menu containers with data are passed to their save
  * method. The result type varies: a parsed object, a JSONObject, Boolean false, a String message,
  * an empty String when offline, or null.
@@ -54,7 +54,8 @@
     private Context mContext;
 
     /**
-     * Body of a POST or, when it is a History, the source of the upload's activity name.
+     * Body of a POST or PUT request or, when it is a History, the source of the upload's activity
+     * name.
      */
     private Object mDataObject;
 
@@ -181,15 +182,20 @@
                             restConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
                         }
 
+                        // Only POST and PUT carry a body; other methods never open the output stream.
+                        boolean sendsBody = mRequestMethod.equals("POST") || mRequestMethod.equals("PUT");
+
                         restConnection.setDoInput(true);
-                        // A POST writes its body below
-                        restConnection.setDoOutput(mRequestMethod.equals("POST"));
+                        // A POST or PUT writes its body below
+                        restConnection.setDoOutput(sendsBody);
                         restConnection.setUseCaches(false);
                         restConnection.connect();
 
-                        if (mRequestMethod.equals("POST")) {
-
-                            String textToUTF8 = gson.toJson(mDataObject);
+                        if (sendsBody) {
+
+                            // Without a data object the body is left empty rather than the JSON
+                            // literal null.
+                            String textToUTF8 = mDataObject != null ? gson.toJson(mDataObject) : "";
                             DataOutputStream write = new DataOutputStream(restConnection.getOutputStream());
                             // The body is sent as UTF-8 bytes and the stream is closed before the
                             // status is read.
